The Setting tab test does everything in one method: sign-in, version label, the three policy rows, cancelled logout and confirmed logout. When an early check fails, none of the later ones run, so one broken policy url hides whether logout still works.

The cancel path is also checked only loosely. It confirms that IS_LOGIN stays "true" and that nothing starts. A cancel that wiped the user id or signed out of Firebase would still pass.

Wanted:
- Each behaviour of the tab gets its own test, all starting from the same signed-in setting screen.
- Cancelling logout is shown to leave the whole session intact.
- The rows are shown to start nothing beyond their page.

Today the test has one method, policyRowsVersionAndLogout. It signs in through LoginActivity by clicking btn_login and answering the started-for-result intent with RESULT_OK and a GoogleSignIn.EXTRA_ID extra. It waits up to 5000 ms for the login screen to finish, builds MainActivity, clears the activities started at launch, and clicks navigation_setting. After that it runs every check in a row: the "v1.0.0" label, three passes over rlTermsOfService, rlPrivacyPolicy and rlCopyrightPolicy, a negative click on the logout dialog, then a positive click. JUnit stops a method at its first failed assertion, so the order decides what a failure hides.

Take one case. Suppose the Terms of Service row passed the url "https://legal.example/terms" instead of the expected "https://legal.example/terms-and-conditions". Under the current lines the assertEquals on expected[0][1] fails on the first loop pass. Privacy, copyright, the cancel path and the confirm path are never exercised, and the report tells nothing about logout. Under the new layout only the policy row test fails. The version test and both logout tests still run and report their own result.

I will move the shared preamble into a @Before method named signInAndOpenSettingTab. It leaves two fields behind, main and config. The alternative the code suggests is a plain private helper that each test calls first. That works too, but every test needs exactly the same starting point, so @Before says that directly and cannot be forgotten. The assertTrue on idleUntil(login::isFinishing, 5000) stays inside the setup. If sign-in never completes, every test fails at the same line, which is the honest outcome. Config.getInstance(main) moves into the setup too. Its comment about reading both logout paths from one store no longer fits, so I will rewrite it to say that the checks read the same store the tab writes.

The tests become showsAppVersion, policyRowsOpenWebview, cancellingLogoutKeepsSession and confirmingLogoutEndsSession. Splitting has a cost: the sign-in runs four times. Robolectric probably resets the application, shared preferences and the Firebase stand-in between tests, through StandInTest or the runner, so that should be acceptable. It also matters for correctness. Today the confirm path runs after a cancel on the same dialog flow and the same activity. After the split, it runs against a fresh session that nothing else has touched.

The weakest check is on the cancel path. The header promises only that IS_LOGIN stays "true" and that nothing starts, and those are the only two assertions after the negative click. Take a second case. Suppose the negative button cleared USER_ID to "0" and called the Firebase sign-out but left IS_LOGIN alone. Under the current lines both assertions still hold, so the test passes. Under the new lines the cancel test reads USER_ID before opening the dialog and asserts the same value afterwards. It also asserts that FirebaseAuth.getInstance().getCurrentUser() is still non-null, so either mistake fails. I compare USER_ID against the value captured after sign-in rather than a literal. The test does not fix what id the login flow stores, and the point is only "unchanged".

I also considered asserting that the dialog is gone after the negative click. AlertDialog's button handling dismisses through a posted message, so without idling the looper first, isShowing would probably still be true. I would rather not add a check whose result depends on looper timing. Instead I assert ask.isShowing() right after the logout click, before reading its texts, which pins that the row actually shows the dialog.

The confirm test gets one new assertion before the logout click: assertNotNull on the current Firebase user. Without it, the later assertNull on getCurrentUser proves little, because it would also pass if sign-in had never produced a user. It is the same reasoning the first comment gives for signing in through the real screen. The rest of the confirm path keeps its checks unchanged: IS_LOGIN "false", USER_ID "0", no Firebase user, and SplashScreenActivity as the next started activity, after the same idleUntil(() -> false, 100).

For the policy rows I keep the expected table and the loop exactly as they are. After the loop I add one assertNull on getNextStartedActivity. Each pass consumes one started intent, so if any row also launched a second activity, that leftover would surface here. The header will say each row opens WebviewActivity "and nothing else".

Beyond the class body, the change needs two imports, assertNotNull and org.junit.Before. The file header comment also needs rewording: it should say each behaviour has its own test and state the extra guarantees of the cancel path. No production code changes, and no check is dropped or loosened. The version string, the three titles and urls, the dialog message and the confirm-path values all stay literally as they are. Every assertion in the old method still exists in one of the new tests, and the cancel and confirm paths each gain assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the Setting tab after a sign-in through the real LoginActivity: the version label, the
- * three policy rows, and the logout dialog. Each policy row must open WebviewActivity with a title
- * and url. Cancelling logout leaves Config.IS_LOGIN at "true" and starts nothing. Confirming sets
- * IS_LOGIN to "false" and USER_ID to "0", signs out of Firebase, and starts SplashScreenActivity.
+ * three policy rows, and the logout dialog, each in its own test. Each policy row must open
+ * WebviewActivity with a title and url and nothing else. Cancelling logout leaves Config.IS_LOGIN
+ * at "true", keeps USER_ID and the Firebase user, and starts nothing. Confirming sets IS_LOGIN to
+ * "false" and USER_ID to "0", signs out of Firebase, and starts SplashScreenActivity.
  */
 package com.galbebex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,8 +31,12 @@
 /** The Setting tab of MainActivity. */
 public class SettingFragmentTest extends StandInTest {
 
-    @Test
-    public void policyRowsVersionAndLogout() {
+    private MainActivity main;
+    // Read by every test, so the values a test checks come from the same store the tab writes.
+    private Config config;
+
+    @Before
+    public void signInAndOpenSettingTab() {
         // Logged in through the real login screen, so Firebase has a current user.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
@@ -40,13 +47,22 @@
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "google-uid-1"));
         assertTrue(idleUntil(login::isFinishing, 5000));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the activities MainActivity started at launch, so the later getNextStartedActivity
         // calls see only what the rows and logout start.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.navigation_setting).performClick();
         idleUntil(() -> false, 100);
+        config = Config.getInstance(main);
+    }
+
+    @Test
+    public void showsAppVersion() {
         assertEquals("v1.0.0", ((TextView) main.findViewById(R.id.txtAppVersion)).getText().toString());
+    }
+
+    @Test
+    public void policyRowsOpenWebview() {
         int[] rows = {R.id.rlTermsOfService, R.id.rlPrivacyPolicy, R.id.rlCopyrightPolicy};
         // expected[i] holds the title and url that rows[i] must pass as the "name" and "url"
         // extras.
@@ -61,18 +77,29 @@
             assertEquals(expected[i][0], page.getStringExtra("name"));
             assertEquals(expected[i][1], page.getStringExtra("url"));
         }
+        // Each row started its one page and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Taken once so that both the refused and the accepted logout are read from the same
-        // store.
-        Config config = Config.getInstance(main);
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        String userId = config.getData(Config.USER_ID);
         main.findViewById(R.id.rlLogout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Are you sure, you want to Logout this Account?"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("true", config.getData(Config.IS_LOGIN));
+        assertEquals(userId, config.getData(Config.USER_ID));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // A null result shows that the negative button started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void confirmingLogoutEndsSession() {
+        // Signed in before the dialog, so the null user below comes from the logout itself.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         main.findViewById(R.id.rlLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so the sign-out and the navigation finish before the
